The house listing and home-data queries take their search criteria as a long run of strings told apart only by position. The two queries also order their arguments differently, so a swapped rent limit, or a room count passed as the type, compiles and silently asks the server for the wrong houses. A caller with no criteria has to write out a row of nulls. Callers should be able to state each criterion by name, set only the ones they need, and use the same criteria for both queries. Existing calls must keep compiling and send exactly the same request.

Both queries describe a search as loose strings. getHouseList takes max_rent, min_rent, room, hall, identity, type and district after the user id and page. getHouseData takes the same seven, but puts max_rent through identity first, then the user id and page, then type and district, and finally areaFetch. All seven criteria are String, so the compiler cannot tell one from another.

The easiest mistake is in the rent limits. The maximum comes before the minimum, which is the reverse of how most people write a range. If someone wants houses between 1000 and 2000 and passes "1000" and then "2000", the present lines put "1000" under max_rent and "2000" under min_rent. Nothing fails on the client; the request simply asks for a range that makes no sense.

Callers already show the awkwardness. MyHouseActivity passes seven nulls to getHouseList because it only wants a user's own houses. HouseListActivity passes room and identity to getHouseData twice, once in their own slots and again in the type and district slots. That second case is probably deliberate, since the app with code 61 reads the latter pair, but the positional call gives no hint of it.

What I want is one object that holds the criteria and is filled in by name. I add a nested static class, HouseFilter, with one field and one chained setter for each of the seven criteria. Each query gets a form that accepts it. The positional forms stay and build a HouseFilter from their arguments, so there is a single place per query where the request is assembled.

I considered a setter that takes both rent limits together, since they belong together. It would bring back the very hazard I am trying to remove: two strings of the same type side by side. Separate setMinRent and setMaxRent calls make the order irrelevant, and a reader can check the call without opening this class. The same argument applies to room and hall, so every criterion gets its own setter.

Reordering the positional parameters so that both queries agree would be worse. The moved parameters would include page, which is an int, so an unadjusted caller would stop compiling. Keeping those signatures as they are and offering a named alternative avoids that risk entirely.

The user id, page and areaFetch stay as ordinary arguments instead of joining the filter. The user id says whose houses or which user is asking, and the page changes with every load while the criteria stay put. Leaving them out means a screen can build one filter and reuse it while paging. areaFetch exists only for getHouseData, so putting it in a shared object would leave a setting that the listing silently ignores.

The app-dependent choice of fields must not move. In getHouseList, room and identity are sent in every app, and type and district are added only when Constant.appCode is 61. In getHouseData, room and identity go out only outside app 61, and type and district only inside it. The two rules look alike but differ, so I keep each branch where it is and only change where the values come from. A shared helper for both would have to carry that difference as a flag, for little gain.

The listing also adds room and identity a second time in its other branch. With the present code they are the same values under the same keys, so it looks redundant. Whether dropping it is harmless depends on how Param.add treats a repeated key, which still has to be checked, and it has nothing to do with naming criteria. I keep the repetition, reading from the filter both times.

Take the listing with user id "7", page 1, a minimum of "1000", a maximum of "2000" and district "3". Today the caller has to write the maximum first, then the minimum, then four nulls before the district. In app 61 the request gets max_rent "2000", min_rent "1000", null for room, hall, identity and type, and district "3". With the filter the caller sets just three criteria, in any order, and the same entries are added. In another app, type and district are left out under both forms.

For home data, suppose the room is "2", the identity is "1", and these are repeated as type and district, as HouseListActivity does. In app 61 the present lines add type "2" and district "1" and never add room or identity. Elsewhere they add room "2" and identity "1" instead. The positional form now copies each argument into the setter of the same name, so both results are unchanged, including the order in which the entries are added.

A criterion that nobody sets stays null and is handed to params.add as null, which is what a null argument does already. I do not skip unset criteria, because leaving a key out may not be the same to the server as whatever Param does with null. An empty HouseFilter therefore matches the row of nulls. The filter itself is a required argument in the new forms; a caller without criteria passes a fresh one, and the comments say so. The argument counts differ between the old and new forms, so a call with literal nulls does not become ambiguous.

Two comments need attention. The file header describes how these queries choose their fields, and it should mention that criteria can arrive as a HouseFilter. The comment in getHouseList speaks of the type and district arguments, which no longer exist in the method that does the work, so it has to refer to the filter's values. The note in getHouseData about room and identity stays true as written.

Tests should compare the parameters produced by the positional and the filter form of each query, with a distinct value for every criterion so that a crossed setter shows up. They should run with appCode at 61 and at another value, because the branches differ. One more case should use an empty filter and expect the same parameters as seven nulls, and another should reuse one filter for pages 1 and 2 and expect only the page to change.

@@ -3,7 +3,8 @@
  * fills a Param named after a server method with its arguments, then passes the parameter map to
  * the activity's sendRemoteProto together with a fixed numeric code. Queries also pass the bean
  * class for the reply. The class keeps no state of its own beyond two name constants. Listing and
- * home-data queries choose some filter fields by Constant.appCode. House creation Base64-encodes
+ * home-data queries take their criteria as a HouseFilter or as separate strings, and choose some
+ * filter fields by Constant.appCode. House creation Base64-encodes
  * its free-text fields and packs images and equipment into JSON arrays before sending.
  */
 package com.ralnevio.taishanaijiawang.data.helper;
@@ -35,26 +36,85 @@
     private static final String HOUSE_FURNITRUE_LIST = "furniturelist";
     private static final String HOUSE_HOUSE_DATA = "housedata";
 
+    /**
+     * Search criteria for getHouseList and getHouseData, set by name. A criterion that is never
+     * set is passed on as null. Which criteria reach the request depends on the query and on
+     * Constant.appCode.
+     */
+    public static class HouseFilter {
+        private String maxRent;
+        private String minRent;
+        private String room;
+        private String hall;
+        private String identity;
+        private String type;
+        private String district;
+
+        public HouseFilter setMaxRent(String maxRent) {
+            this.maxRent = maxRent;
+            return this;
+        }
+
+        public HouseFilter setMinRent(String minRent) {
+            this.minRent = minRent;
+            return this;
+        }
+
+        public HouseFilter setRoom(String room) {
+            this.room = room;
+            return this;
+        }
+
+        public HouseFilter setHall(String hall) {
+            this.hall = hall;
+            return this;
+        }
+
+        public HouseFilter setIdentity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public HouseFilter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public HouseFilter setDistrict(String district) {
+            this.district = district;
+            return this;
+        }
+    }
+
     // 请求列表
     public static void getHouseList(BaseActivity ac, String userId, int page,String max_rent,String min_rent,String room,String hall,String identity
             ,String type,String district) {
+        getHouseList(ac, userId, page, new HouseFilter().setMaxRent(max_rent).setMinRent(min_rent)
+                .setRoom(room).setHall(hall).setIdentity(identity)
+                .setType(type).setDistrict(district));
+    }
+
+    /**
+     * Listing request with named criteria. Pass a new HouseFilter when there are none.
+     */
+    public static void getHouseList(BaseActivity ac, String userId, int page, HouseFilter filter) {
         Param params = new Param("houselist");
         params.add("userid", userId);
         params.add("page", page);
-        params.add("max_rent", max_rent);
-        params.add("min_rent", min_rent);
-        params.add("room", room);
-        params.add("hall", hall);
-        params.add("identity", identity);
-        // The type and district arguments reach the request only when appCode is 61; in any other
+        params.add("max_rent", filter.maxRent);
+        params.add("min_rent", filter.minRent);
+        params.add("room", filter.room);
+        params.add("hall", filter.hall);
+        params.add("identity", filter.identity);
+        // The filter's type and district reach the request only when appCode is 61; in any other
         // app they are ignored.
         if (Constant.appCode == 61) {
-            params.add("type",type);
-            params.add("district", district);
+            params.add("type", filter.type);
+            params.add("district", filter.district);
         }
         else {
-            params.add("room", room);
-            params.add("identity", identity);
+            params.add("room", filter.room);
+            params.add("identity", filter.identity);
         }
         // HouseListItemBean is the class handed to sendRemoteProto for the reply, alongside the
         // two flags passed unchanged.
@@ -177,20 +237,29 @@
      */
     public static void getHouseData(BaseActivity ac,String max_rent,String min_rent,String room,String hall,
                                     String identity,String userId, int page  ,String type ,String district,int areaFetch){
+        getHouseData(ac, userId, page, new HouseFilter().setMaxRent(max_rent).setMinRent(min_rent)
+                .setRoom(room).setHall(hall).setIdentity(identity)
+                .setType(type).setDistrict(district), areaFetch);
+    }
+
+    /**
+     * Home-data request with named criteria. Pass a new HouseFilter when there are none.
+     */
+    public static void getHouseData(BaseActivity ac, String userId, int page, HouseFilter filter, int areaFetch) {
         Param params = new Param(HOUSE_HOUSE_DATA);
-        params.add("max_rent",max_rent);
-        params.add("min_rent",min_rent);
-        params.add("hall",hall);
+        params.add("max_rent", filter.maxRent);
+        params.add("min_rent", filter.minRent);
+        params.add("hall", filter.hall);
         params.add("userid",userId);
         params.add("page",page);
 
         // Same appCode split as getHouseList. Here room and identity are sent only outside app 61.
         if(Constant.appCode == 61){
-            params.add("type",type);
-            params.add("district",district);
+            params.add("type", filter.type);
+            params.add("district", filter.district);
         }else {
-            params.add("room",room);
-            params.add("identity",identity);
+            params.add("room", filter.room);
+            params.add("identity", filter.identity);
         }
         // area_fetch is sent in every app, after the app-specific fields.
         params.add("area_fetch",areaFetch);
